The signing and map-conversion helpers collect their keys into a sorted set, then look up each value in the map again. Signing also builds its string by concatenating inside a loop. Iterating sorted entries directly would be clearer and cheaper. The signature text, the returned maps and the null-key failure must stay exactly as they are.

Today `getSign` copies `params.keySet()` into a `TreeSet<String>` and loops over the keys. For each key it calls `params.get(paramKey)` to fetch the value and appends `paramKey + "=" + value` to a `String` with `+=`. That creates a new string on every pass. `getMapString` uses the same pattern: it sorts the keys in a `TreeSet`, then fetches each value with a second lookup. Both spend a hash lookup per key to get back a value they could have iterated alongside the key. The loop in `getSign` also does quadratic string copying.

The natural replacement is to copy the map into a `TreeMap` and walk its `entrySet()`. For signing, I append to a `StringBuilder`. `TreeMap` keeps the same natural key ordering the `TreeSet` gave, so the signed text is identical. For example, `{b=2, a=1}` with key `K` hashes `"a=1b=2K"` under the present code and under the new code. I keep `String.valueOf` on the value, so a null value still becomes `"null"`: `{a=null}` with key `K` hashes `"a=nullK"` either way. I considered iterating `object.entrySet()` directly in `getMapString`, since the result is an unordered `HashMap` anyway. But that would stop a null key from throwing `NullPointerException`, and the doc comment promises that throw. The `TreeMap` copy keeps it, because inserting a null key into a naturally ordered `TreeMap` fails the same way adding it to a `TreeSet` does.

The comments that mention the `TreeSet` need to say `TreeMap` now, and the `SortedSet` and `TreeSet` imports become unused. I swap them for a `TreeMap` import. `Map.Entry` is covered by the existing `Map` import. I keep the explicit generic arguments to match the file's style.

The MD5 input is part of the signing protocol a server checks, so a test should pin `getSign` output for a few maps: unsorted keys, a null value, and an empty map. An empty map gives just `md5(key)`. Another test should check that `getMapString` still maps a null value to `"null"` and still throws `NullPointerException` for a null key.

@@ -22,8 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -69,16 +68,14 @@
      * 根据包含签名验证信息用的参数的Map集合生成签名验证
      */
     public static String getSign(Map<String, String> params, String key) {
-        String signString = "";
-        // The TreeSet sorts keys so the signature does not depend on map order, and pairs are
-        // joined with no separator. Example: {b=2, a=1} with key K hashes "a=1b=2K". Null values
-        // become "null".
-        SortedSet<String> keys = new TreeSet<String>(params.keySet());
-        for (String paramKey : keys) {
-            String value = String.valueOf(params.get(paramKey));
-            signString += paramKey + "=" + value;
+        // A TreeMap copy sorts entries by key so the signature does not depend on map order, and
+        // pairs are joined with no separator. Example: {b=2, a=1} with key K hashes "a=1b=2K". Null
+        // values become "null".
+        StringBuilder signString = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            signString.append(entry.getKey()).append("=").append(String.valueOf(entry.getValue()));
         }
-        return Cryptography.md5(signString + key);
+        return Cryptography.md5(signString.toString() + key);
     }
 
     /**
@@ -104,14 +101,12 @@
 
     /**
      * Each value passes through String.valueOf, so null becomes "null". A null key makes the
-     * TreeSet throw NullPointerException.
+     * TreeMap throw NullPointerException.
      */
     public static Map<String, String> getMapString(Map<String, Object> object) {
         Map<String, String> map = new HashMap<String, String>();
-        SortedSet<String> keys = new TreeSet<String>(object.keySet());
-        for (String paramKey : keys) {
-            String value = String.valueOf(object.get(paramKey));
-            map.put(paramKey, value);
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(object).entrySet()) {
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return map;
     }
